The popular-cities grid on the switch-city screen gives no sign of which city is already chosen. Every name looks the same, so a user who opens the screen cannot tell at a glance where the app thinks they are. Tapping a city does not leave any trace in the grid either. The adapter should be able to mark one city as the current one. That mark should follow the user's tap, should be clearable, and should never stick to a recycled row that now shows a different city.

Right now the adapter does three things. It keeps a plain list of `City` objects, which `fitData` replaces wholesale when given a non-empty list. It binds each row's `switch_city_hot_txt` text view to the city's name. And it hands a tapped city to the `CitySelectedListener`. None of its state tells one row apart from another. So however the screen learns the user's current city, it has no way to reflect that in this grid, and a tap only sends the choice outward.

The gap is that the adapter has nowhere to hold "which city is current". A caller could walk the grid's child views and poke at them, but the adapter is the only place that knows which city a given row shows at a given moment. Rows are recycled in `getView` (`convertView` is reused whenever it is non-null), so anything set from outside would drift onto the wrong city as the user scrolls. The state has to live in the adapter and be applied on every bind.

I want the adapter to keep the current city's name in a field, `currentCityName`, and give callers a way to set it from a `City`, with null clearing the mark. I key on the name rather than on the `City` instance because `fitData` copies the caller's objects, not ones the adapter controls, into `cityList`. The city the screen considers current is quite probably a different instance from the one in the hot list, perhaps one that came from a location lookup. `getName()` is the one accessor the adapter already depends on, and the name is what the user sees, so comparing names matches what "this row is the current city" means on screen. I avoid relying on `City.equals`, because I cannot count on it being defined in a useful way.

To show the mark I use `setSelected` on the name `TextView` rather than changing text colours or backgrounds in code. That keeps the look in the row layout, where a state-list background or text colour can react to the selected state. It also adds no new colour or drawable references to this class. Whether the row's layout already declares a selected state still has to be checked. Without one the mark is correct but invisible, and the fix for that belongs in the layout. The call goes in `getView` right after `setText`, and it is made on every bind, including with `false`. That clears a recycled view that was marked for the city it showed before.

A tap should move the mark. Inside the click handler I set the tapped city as current before the listener call, so the grid reflects the choice even when the screen stays open. When no listener is set, a tap now still moves the mark. The existing comment says a tap with a null listener "does nothing", which becomes false, so I reword it. The listener is still called for every tap, including a tap on the city that is already current. I don't want to quietly change what callers receive.

Setting the current city calls `notifyDataSetChanged` only when the name actually changes. Re-marking the same city then costs nothing, and a tap on the current city does not rebind the whole grid. The comparison handles null on both sides, so clearing an already-clear mark is also a no-op. The private check used in `getView` returns false whenever no city is current. It compares `currentCityName.equals(city.getName())`, so a city whose name is null is never marked and nothing throws.

Take the list Beijing, Shanghai, Guangzhou, with the screen having set Shanghai as current. Under the present lines all three rows render identically. Under the new lines the Shanghai row's text view is selected and the other two are not. If the user taps Guangzhou, the present code only sends Guangzhou to the listener and nothing in the grid changes. With the change, `currentCityName` becomes "Guangzhou", the adapter notifies, Guangzhou's row is selected and Shanghai's is cleared on rebind, and the listener still gets the Guangzhou `City`. If the screen instead passes a city named "Hangzhou", which is not in the hot list, no row is selected. That is right: the current city simply isn't among the popular ones.

`fitData` needs no change. The mark is held by name, so when a new non-empty list arrives, the row for the current city, if present, is marked on the next bind. Calls with null or empty input keep ignoring the data and leave the mark alone as well. I also add a getter for the current name so a screen that rebuilds can read the state back. The class header comment gets a sentence about the mark so it describes what the adapter now does. `HotCityVH` stays as it is; it is unrelated to this feature.

A test should pin several things down. With no current city set, every bound row reports not selected. After setting a city whose name matches one entry, exactly that row is selected. After binding a view that was marked for another position, the reused view comes back unselected. A click on a row makes that city current and still calls the listener once with the same `City`. With a null listener, a click moves the mark without throwing. Setting the same city twice should notify observers only once, and setting null should clear all marks.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of popular cities and passes a tapped one to a CitySelectedListener. fitData copies
  * the cities into the adapter's own list and refreshes. getView inflates or reuses a row and finds
- * the name view through ViewHolder.get rather than through the HotCityVH class.
+ * the name view through ViewHolder.get rather than through the HotCityVH class. One city can be
+ * marked as current; its name view is shown selected, and a tap moves the mark to the tapped city.
  */
 package com.galnorex.takeout.adapters;
 
@@ -27,6 +28,10 @@
     List<City> cityList = new ArrayList<>();
     CitySelectedListener listener;
     private Context context;
+    /**
+     * Name of the city the user is in now; its row is shown selected. Null marks no row.
+     */
+    private String currentCityName;
 
     public SwitchHotCityAdapter(Context context, CitySelectedListener listener) {
         this.context = context;
@@ -44,6 +49,27 @@
             cityList.addAll(city);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the city whose row shows as selected, so the user can tell which of the popular cities
+     * is already chosen. Cities are matched by name; passing null clears the mark.
+     */
+    public void setCurrentCity(City city) {
+        String name = city == null ? null : city.getName();
+        if (name == null ? currentCityName == null : name.equals(currentCityName)) {
+            return;
+        }
+        currentCityName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentCityName() {
+        return currentCityName;
+    }
+
+    private boolean isCurrent(City city) {
+        return currentCityName != null && currentCityName.equals(city.getName());
     }
 
     @Override
@@ -69,11 +95,15 @@
         final City city = cityList.get(position);
         TextView cityTxt = ViewHolder.get(convertView, R.id.switch_city_hot_txt);
         cityTxt.setText(city.getName());
-        // A fresh listener on each bind keeps a tap tied to the city now at this position; with a
-        // null listener a tap does nothing.
+        // Reused rows must drop the mark of the city they showed before, so the state is set on
+        // every bind.
+        cityTxt.setSelected(isCurrent(city));
+        // A fresh listener on each bind keeps a tap tied to the city now at this position; a tap
+        // marks that city as current, and with a null listener that is all it does.
         cityTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCurrentCity(city);
                 if (listener != null) {
                     listener.onSelectedCity(city);
                 }
